The transform method of the circle-with-border transformation does everything inline. It resolves the original-size marker separately for width and for height. It builds the crop result. It configures the stroke paint field by field. Then it draws the ring with a centre calculation that repeats the one the circle mask already makes. Because of this the method is hard to read, and the two circle drawings can drift apart on where their centre sits. Please restructure it so that each step reads once and both circles share one notion of "centred on this bitmap". Output, cache keys and equality must stay exactly as they are.

Today `a` does four jobs in one body. First it checks the requested size. Then it swaps `Integer.MIN_VALUE` for the bitmap's own width or height, using two nearly identical `if` blocks. Next it crops through `u8.C_2.b` and masks the result with `circleCrop`. Finally it builds a `Paint` with four setter calls and strokes a circle with `new Canvas(centerCrop).drawCircle(width / 2.0f, height / 2.0f, ...)`. `circleCrop` ends the same way: `new Canvas(result).drawCircle(width / 2.0f, height / 2.0f, ...)`. The only differences between the two draws are the radius and the paint. The centre arithmetic is written twice, once per bitmap, and each copy relies on the caller's `width` and `height` matching the bitmap being drawn on.

The duplication that matters most is that centre calculation. The ring only lines up with the mask because both sites happen to divide the same two ints by 2.0f. I want a single private static helper that takes the target bitmap, a radius and a paint, and draws the circle at `target.getWidth() / 2.0f`, `target.getHeight() / 2.0f`. Deriving the centre from the bitmap itself, not from loose parameters, makes "centred on this bitmap" hold by construction. Both draws then call that helper.

The bitmaps involved are exactly the sizes the old code used. In `circleCrop`, `result` comes from `Bitmap.createBitmap(width, height, ...)`, so `result.getWidth()` equals `width` and `result.getHeight()` equals `height`. In `a`, the bitmap the ring is stroked on is the one `circleCrop` returned, which is that same `result`. So its dimensions are the resolved `width` and `height` as well. Every centre coordinate comes out bit-for-bit the same as before.

I considered a helper that takes width and height ints, mirroring the current signatures. That would remove the repeated expression, but it keeps the fragile coupling between the numbers and the bitmap. Reading the size off the target is no more code and removes a way to get it wrong, so I prefer it.

The border setup moves into an instance method, `drawBorder`, that takes the circle bitmap. It builds the paint with the same five calls in the same order: `new Paint()`, then colour, `STROKE` style, stroke width and anti-alias. It computes the radius as `(Math.max(w, h) / 2.0f) - (this.borderWidth / 2.0f)` from the target's dimensions and hands off to the shared drawing helper. The comment explaining the half-stroke inset moves with that expression so it stays next to the code it describes.

In `a` the body now reads as steps: resolve the size, crop and mask, copy the density, draw the border, then wrap the result or return the original. The local `centerCrop` is misleading, because the bitmap it holds has already been masked to a circle. I rename it to `circle`, which is safe since it is a local and nothing outside refers to it.

The two `MIN_VALUE` blocks collapse into a small static `resolveSize(requested, original)`. It returns `original` when `requested == Integer.MIN_VALUE` and `requested` otherwise. I still assign the results back to `width` and `height`, so the later calls to `u8.C_2.b` and `circleCrop` receive exactly what they received before. The comment about the original-size marker and the 300x200 example moves onto the helper and stays accurate.

Two examples confirm nothing changes. For a 200x200 source requested at 200x200 with border width 8, the old code masks at centre (100,100) with radius 100. It then strokes at (100,100) with radius 100 - 4 = 96. The new code reads 200 and 200 off the masked bitmap and gets the same (100,100), the same 100 and the same 96. For a 300x200 source requested at `Integer.MIN_VALUE` for both sides, both versions resolve to 300x200. Both mask at (150,100) with radius 100 and stroke at (150,100) with radius 150 - 4 = 146.

That second example shows that on non-square targets the ring radius uses `max` while the mask uses `min`, so the stroke lands outside the visible circle. I am deliberately not changing that here. The goal is a pure restructuring, and `Math.max` stays exactly where it was inside `drawBorder`. Once the geometry lives in one place, aligning the two is a separate, visible decision.

Outside the drawing code nothing changes. `equals`, `hashCode` and the key string written in `b` are untouched, so cache keys stay identical. The public fields and the constructor stay as they are. The size check with its exception text and the `d_2.b(..., pool)` wrapping behave as before. The no-op `context.getApplicationContext()` call stays too, since removing it is unrelated to this cleanup. The new helpers are private, so no other class can start depending on them. No new imports are needed, because `Bitmap`, `Canvas` and `Paint` are already imported.

A test should pin the pixel output before and after on a square and a non-square input, including one request at `Integer.MIN_VALUE`. It should check that the ring colour appears at the expected radius and that the corners stay transparent. The test should also assert that two instances with equal settings write identical digest bytes, so the cache key is shown to be unaffected.

@@ -45,19 +45,27 @@
         }
         o8.a_2 pool = Glide.get(context).a;
         Bitmap bitmap = (Bitmap) resource.get();
-        // Integer.MIN_VALUE is the original-size marker mentioned in the error text. For example,
-        // a 300x200 bitmap requested at that size keeps 300x200.
-        if (width == Integer.MIN_VALUE) {
-            width = bitmap.getWidth();
-        }
-        if (height == Integer.MIN_VALUE) {
-            height = bitmap.getHeight();
-        }
+        width = resolveSize(width, bitmap.getWidth());
+        height = resolveSize(height, bitmap.getHeight());
         context.getApplicationContext();
         // u8.C_2.b receives the pool and the target size, and its output is then masked to a
         // circle.
-        Bitmap centerCrop = circleCrop(u8.C_2.b(pool, bitmap, width, height), width, height);
-        centerCrop.setDensity(bitmap.getDensity());
+        Bitmap circle = circleCrop(u8.C_2.b(pool, bitmap, width, height), width, height);
+        circle.setDensity(bitmap.getDensity());
+        drawBorder(circle);
+        if (!bitmap.equals(circle)) {
+            return d_2.b(circle, pool);
+        }
+        return resource;
+    }
+
+    // Integer.MIN_VALUE is the original-size marker mentioned in the error text. For example,
+    // a 300x200 bitmap requested at that size keeps 300x200.
+    private static int resolveSize(int requested, int original) {
+        return requested == Integer.MIN_VALUE ? original : requested;
+    }
+
+    private void drawBorder(Bitmap target) {
         Paint paint = new Paint();
         paint.setColor(this.borderColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -66,11 +74,7 @@
         // A stroke is centered on its path, so subtracting half the border keeps the ring inside
         // the edge. With width 8 on a 200x200 bitmap the radius is 100 - 4 = 96, and the ring
         // reaches out to 100.
-        new Canvas(centerCrop).drawCircle(width / 2.0f, height / 2.0f, (Math.max(width, height) / 2.0f) - (this.borderWidth / 2.0f), paint);
-        if (!bitmap.equals(centerCrop)) {
-            return d_2.b(centerCrop, pool);
-        }
-        return resource;
+        drawCenteredCircle(target, (Math.max(target.getWidth(), target.getHeight()) / 2.0f) - (this.borderWidth / 2.0f), paint);
     }
 
     private static Bitmap circleCrop(Bitmap source, int width, int height) {
@@ -80,8 +84,14 @@
         // Because the circle's radius is min(width, height)/2, a 300x200 bitmap gets radius 100
         // centered at (150,100). The new bitmap starts transparent, so the areas outside the
         // circle stay clear.
-        new Canvas(result).drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, paint);
+        drawCenteredCircle(result, Math.min(width, height) / 2.0f, paint);
         return result;
+    }
+
+    // Both the mask and the border are drawn around the middle of the bitmap they are drawn on,
+    // so the ring and the cropped circle always share a centre.
+    private static void drawCenteredCircle(Bitmap target, float radius, Paint paint) {
+        new Canvas(target).drawCircle(target.getWidth() / 2.0f, target.getHeight() / 2.0f, radius, paint);
     }
 
     @Override
